Clicking the upload button for the SAML2 entity ID only works when the control sits on a property pane. On any other form it dies with a bare cast failure, and with no form at all the dialog opens without a pane. In both cases the click should be refused before any dialog opens, with an error that says which property is affected, what was expected and what was found.

The click handler fetches the enclosing form, casts it to PropertyPane by way of Object, and passes the result to a new SAMLAuthConfigDialog along with the text box. The detour through Object means the compiler checks nothing, so the requirement lives only in a comment that admits a ClassCastException is possible. There is also a case the comment leaves out: casting null always succeeds, so a control without a form hands the dialog a null pane and says nothing about it.

Two inputs show the difference. If getForm() returns some BaseForm that is not a PropertyPane, the present code throws a ClassCastException that at best mentions two classes and never says which property or action was involved. Under the new code the same click throws an IllegalStateException naming the property through NAME, the class of the form that was found, and the PropertyPane class that was expected. If getForm() returns null, the present code goes on to construct the dialog and show it, and any trouble surfaces later, probably inside the dialog. Under the new code that click also throws an IllegalStateException, this time saying that the control is not attached to a form.

I considered catching the ClassCastException around the dialog call, but that would miss the null case and could also swallow an unrelated cast failure from the dialog's own construction. Returning quietly would be worse, since the administrator would press a button and see nothing happen. A translated on-screen message would need a new message key defined elsewhere, and the condition is a wiring mistake rather than something an administrator can correct. An unchecked exception with a precise text suits that. IllegalStateException fits because the fault lies in where the control has been placed, not in an argument to the handler.

The check belongs in a small private method that either returns the pane or throws, which leaves the handler with one line to obtain the pane and one to open the dialog. The two failures get separate messages because they point to different mistakes: a missing form against a form of the wrong kind. The order matters too, as the pane is settled before the dialog is constructed, so a refused click leaves no half-opened dialog and the text box untouched by this handler. The comment about the ClassCastException becomes false and has to go. The exception type changes for the wrong-form case, so it is worth checking that nothing catches the old one, though that seems unlikely for a button click.

With a real PropertyPane the dialog still receives the same text box and the same pane, and is shown as before. GatewayPropertyDefinitions creates the property with its no-argument constructor and is unaffected. Tests should pin down three clicks: one on a PropertyPane that opens the dialog, one on another kind of form, and one with no form. The last two should assert the exception type, the property name in the message, and that no dialog appears.

@@ -103,6 +103,30 @@
 	}
 
 	/**
+	 * Returns the property pane that encloses this control, which the upload dialog needs.
+	 *
+	 * @throws IllegalStateException if the control has no form, or its form is not a PropertyPane
+	 */
+	private PropertyPane requirePropertyPane()
+	{
+	    BaseForm form = getForm();
+	    if (form == null)
+	    {
+		throw new IllegalStateException("Cannot open the metadata upload dialog for property "
+			+ IdPEntityIDProperty.NAME + ": the control is not attached to a form, expected "
+			+ PropertyPane.class.getName());
+	    }
+	    Object host = form;
+	    if (!(host instanceof PropertyPane))
+	    {
+		throw new IllegalStateException("Cannot open the metadata upload dialog for property "
+			+ IdPEntityIDProperty.NAME + ": the enclosing form is "
+			+ host.getClass().getName() + ", expected " + PropertyPane.class.getName());
+	    }
+	    return (PropertyPane) host;
+	}
+
+	/**
 	 * The inner text box is fixed at width 120, so the container ignores width requests and
 	 * reports none.
 	 */
@@ -111,10 +135,10 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-	    BaseForm form = getForm();
-	    // The dialog receives the text box to write its result into. The enclosing form must be a
-	    // PropertyPane at runtime, or the cast throws ClassCastException.
-	    new SAMLAuthConfigDialog(_entityIDTextbox,(PropertyPane) (Object) form).setVisible(true);
+	    // The pane is settled first, so a misplaced control fails before any dialog is built.
+	    PropertyPane pane = requirePropertyPane();
+	    // The dialog receives the text box to write its result into.
+	    new SAMLAuthConfigDialog(_entityIDTextbox, pane).setVisible(true);
 	}
 	
     }
